When creating a membership card, the rows of given projects never show how many of each project are given, although that number goes into the card's gift data. Staff cannot check it before saving. Show the count in whichever project list supplies the gift counts, and keep it hidden in a membership card's excluded projects. Both project lists should follow one set of rules for display, deletion and picker results, so the screen and the saved data cannot drift apart. Meal cards must look the same, and the data built from an ordinary selection must not change.

The screen has two project lists, one bound to `PtList` in `nrv_pro` and one bound to `PtgiveList` in `nrv_pro_give`. Each has its own adapter, and the two `convert` bodies are near copies. Both write "x" plus the count into `tv_num`, then set its visibility from `status_type`: visible for 3, gone for 2. The main list carries a comment giving the reason, namely that the count is shown only on a meal card because there it becomes the value in `give_project`.

That reason is right for the main list and wrong for the other one. When the given-projects picker returns, its branch fills `give_project` from `PtgiveList`, mapping each id to its count. That branch serves the membership card, where `status_type` is 2, and 2 is exactly the value that hides `tv_num`. So the list whose counts matter on a membership card is the list that conceals them.

Take a membership card with one given project, id 4 and count 3. Today the result branch leaves `give_project` as {"4":"3"}, and the row's `tv_num` receives "x3" and is then set to GONE. The user sees a title and a price and has to remember the 3. With the new code the map is still {"4":"3"}, and the row shows "x3".

The smallest remedy is to flip the visibility test in the second adapter. I don't want to stop there, because the mistake comes from the copying: a condition that makes sense in one list was carried into the other, where it means the opposite. Two adapters, two ways of updating the map on deletion and two result branches leave plenty of room for the same slip again.

So I want the rule stated once. The question behind all of this is which list supplies the counts in `give_project`: `PtList` on a meal card, `PtgiveList` otherwise. A small method, `countedProjects`, answers it. The row asks whether its own list is that one before showing the count, and the code that rebuilds the map asks the same thing. Display and data then rest on a single decision.

I considered passing a boolean into the adapter builder instead. It would be fixed when the adapter is built, so it would rely on `status_type` already holding its final value by then. The present rows read `status_type` when they are bound, and calling `countedProjects` inside `convert` keeps that timing.

With the rule in place, one `initProRV` can serve both sections. It takes the recycler view and the list, and returns the adapter. `initData` assigns the results to `adapter` and `GiveAdapter`. Those two are public static fields, so other code may read them, and their names and types stay as they are.

Deletion needs more care. The main list recomputes everything through `rebuildProjectParams`, while the given list removes a single key from the map. Using the rebuild for both is simpler, but it must not recompute everything blindly. If deleting or picking a given project also rebuilt `project_except`, an array that is still null because the main picker was never used would turn into an empty one, and that would probably change the JSON. So the method takes the changed list and refreshes the ids only when that list is `PtList`.

On a meal card with id 7 at count 2 and id 9 at count 1, the main picker yields `project_except` [7, 9] and `give_project` {"7":"2","9":"1"} today. Deleting the first row leaves [9] and {"9":"1"}. The new code gives the same values in both steps, because `PtList` is both the changed list and the counted one. On a membership card the same selection still gives [7, 9] and does not touch the map.

There is one odd case where deletion improves. If the given list held two rows with id 9, counts 1 and 3, the map would hold {"9":"3"}. Deleting the second row today drops the key "9" although a row for that project remains on screen. Rebuilding from what is left gives {"9":"1"}. The picker probably never returns the same project twice, so I treat this as a side benefit and not a goal.

The two result branches shrink to one helper, `replaceProjects`, which clears the list, hands the returned projects to the adapter and rebuilds. The present branches clear only when the list is not empty, and clearing an empty list does nothing, so the guard can go. The order matters: the rebuild has to follow `addList`, since the present code already relies on the adapter filling the very list it was built on.

The main branch also adds a `GiveProGoods` to `gpgList` for every project on every pick, and never clears it there. On a meal card `give_project` already carries the same id and count pairs, and nothing on either kind of card reads this second, ever-growing copy. I drop the list along with its import.

Two corners deserve a mention. If the screen is opened with a kind other than 2 or 3, the present rows leave `tv_num` as the layout defines it. Under the new rule the main list hides it and the given list shows it, which seems harmless for a form without a valid kind. On a meal card, a result for the given list would no longer overwrite the map built from the main list. That section is probably hidden there, so this should never come up, but the new outcome is the safer one.

A test should pin down the visibility of `tv_num` for each list on each kind: on a membership card, gone in the main list and visible in the given one, and on a meal card, visible in the main list. It should check the map and the id array after a pick, a second pick that replaces the first, and a deletion from the middle. It should also confirm that picking only given projects leaves `project_except` null, since that is the easiest thing to break when merging the two paths.

@@ -29,7 +29,6 @@
 import com.draletro.cn.bean.Seller;
 import com.draletro.cn.bean.Trem;
 import com.draletro.cn.bean.WageBean;
-import com.draletro.cn.bean.params.GiveProGoods;
 import com.draletro.cn.bean.params.GiveRules;
 import com.draletro.cn.bean.params.ParamTC;
 import com.draletro.cn.bean.params.ParamsCTMealCard;
@@ -126,7 +125,6 @@
      * kinds.
      */
     private Map<String, String> give_project = new HashMap<>();
-    private List<GiveProGoods> gpgList = new ArrayList<>();
 
     /**
      * Term length from the term popup; 0 means none chosen and blocks saving.
@@ -197,8 +195,8 @@
 
     @Override
     public void initData() {
-        initProRV(PtList);//排除项目
-        initProGIveRV(PtgiveList);//赠送项目
+        adapter = initProRV(nrv_pro, PtList);//排除项目
+        GiveAdapter = initProRV(nrv_pro_give, PtgiveList);//赠送项目
         initSellerRV(sList);//适用门店
     }
 
@@ -240,23 +238,21 @@
         }, true);
     }
 
-    //排除项目
-    private void initProRV(List<GoodsBean> PtList) {
-        nrv_pro.setLayoutManager(new LinearLayoutManager(mContext));
-        nrv_pro.setNestedScrollingEnabled(false);
-        // The count is shown only on a meal card, because there each project's count becomes its
-        // value in give_project.
-        adapter = new BaseRecyclerAdapter<GoodsBean>(mContext, PtList, R.layout.wt_opencard_lp_item) {
+    /**
+     * Shows goodsList in rv; serves both the main project list and the given projects.
+     */
+    private BaseRecyclerAdapter<GoodsBean> initProRV(NestedRecyclerView rv, final List<GoodsBean> goodsList) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setNestedScrollingEnabled(false);
+        BaseRecyclerAdapter<GoodsBean> proAdapter = new BaseRecyclerAdapter<GoodsBean>(mContext, goodsList, R.layout.wt_opencard_lp_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, GoodsBean t, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_title, t.getName());
                 holder.setText(R.id.tv_price, "￥" + t.getSell_price());
                 holder.setText(R.id.tv_num, "x" + t.getNum());
-                if (status_type == 3) {
-                    holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                } else if (status_type == 2) {
-                    holder.getView(R.id.tv_num).setVisibility(View.GONE);
-                }
+                // The count is shown only in the list whose counts become the values in
+                // give_project.
+                holder.getView(R.id.tv_num).setVisibility(goodsList == countedProjects() ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.rl_del).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,66 +260,46 @@
                         // position is the index captured when the row was bound;
                         // notifyDataSetChanged rebinds every row, so later rows pick up their
                         // shifted index.
-                        PtList.remove(position);
+                        goodsList.remove(position);
                         // Keeps project_except and give_project in step with the list just
                         // changed.
-                        rebuildProjectParams();
+                        rebuildProjectParams(goodsList);
                         notifyDataSetChanged();
                     }
                 });
             }
         };
-        nrv_pro.setAdapter(adapter);
-    }
-
-    /**
-     * Recomputes the excluded ids, and on a meal card the gift map, from the shown projects.
-     */
-    private void rebuildProjectParams() {
-        // Example: projects id 7 with count 2 and id 9 with count 1 give project_except [7, 9]
-        // and, on a meal card, give_project {"7":"2","9":"1"}; on a membership card give_project
-        // is left alone because the given-projects list owns it.
-        project_except = new int[PtList.size()];
-        if (status_type == 3) {
+        rv.setAdapter(proAdapter);
+        return proAdapter;
+    }
+
+    /**
+     * The list whose counts fill give_project: the main list on a meal card, otherwise the given
+     * projects.
+     */
+    private List<GoodsBean> countedProjects() {
+        return status_type == 3 ? PtList : PtgiveList;
+    }
+
+    /**
+     * Recomputes only the request data that comes from the changed list.
+     */
+    private void rebuildProjectParams(List<GoodsBean> changed) {
+        // Example: projects id 7 with count 2 and id 9 with count 1 in the main list give
+        // project_except [7, 9] and, on a meal card, give_project {"7":"2","9":"1"}; on a
+        // membership card give_project is left alone because the given-projects list owns it.
+        if (changed == PtList) {
+            project_except = new int[PtList.size()];
+            for (int i = 0; i < PtList.size(); i++) {
+                project_except[i] = PtList.get(i).getId();
+            }
+        }
+        if (changed == countedProjects()) {
             give_project = new HashMap<>();
-        }
-        for (int i = 0; i < PtList.size(); i++) {
-            GoodsBean g = PtList.get(i);
-            project_except[i] = g.getId();
-            if (status_type == 3) {
+            for (GoodsBean g : changed) {
                 give_project.put(g.getId() + "", g.getNum() + "");
             }
         }
-    }
-
-    //赠送项目
-    private void initProGIveRV(List<GoodsBean> goodsList) {
-        nrv_pro_give.setLayoutManager(new LinearLayoutManager(mContext));
-        nrv_pro_give.setNestedScrollingEnabled(false);
-        GiveAdapter = new BaseRecyclerAdapter<GoodsBean>(mContext, PtgiveList, R.layout.wt_opencard_lp_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, GoodsBean t, final int position, boolean isScrolling) {
-                holder.setText(R.id.tv_title, t.getName());
-                holder.setText(R.id.tv_price, "￥" + t.getSell_price());
-                holder.setText(R.id.tv_num, "x" + t.getNum());
-                if (status_type == 3) {
-                    holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                } else if (status_type == 2) {
-                    holder.getView(R.id.tv_num).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.rl_del).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // remove returns the deleted bean, whose id string is then dropped from
-                        // give_project; removing id 9 drops the key "9".
-                        give_project.remove(PtgiveList.remove(position).getId() + "");
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        nrv_pro_give.setAdapter(GiveAdapter);
     }
 
     /**
@@ -570,39 +546,20 @@
             sellerList = (List<Seller>) data.getSerializableExtra("sellerlist");
             SAdapter.addList(sellerList);
         } else if (requestCode == 10001 && resultCode == 10002) {
-            if (PtList != null && PtList.size() > 0) {
-                PtList.clear();
-            }
-            // On a meal card give_project is rebuilt from this selection; on a membership card it
-            // comes from the given-projects picker.
-            if (status_type == 3) {
-                give_project = new HashMap<>();
-            }
-            // PtList is read after addList to build the ids and counts below.
-            adapter.addList((List<GoodsBean>) data.getExtras().getSerializable("selList"));
-            project_except = new int[PtList.size()];
-            for (int i = 0; i < PtList.size(); i++) {
-                project_except[i] = PtList.get(i).getId();
-                GiveProGoods gpg = new GiveProGoods(PtList.get(i).getId(), PtList.get(i).getNum());
-                if (status_type == 3) {
-                    give_project.put(PtList.get(i).getId() + "", PtList.get(i).getNum() + "");
-                }
-                gpgList.add(gpg);
-            }
-
-        }else if(requestCode == 10003 && resultCode == 10002){
-            if (PtgiveList != null && PtgiveList.size() > 0) {
-                PtgiveList.clear();
-            }
-            // The given-projects picker always rebuilds give_project from its own list, replacing
-            // what was there.
-            give_project=new HashMap<>();
-            GiveAdapter.addList((List<GoodsBean>) data.getExtras().getSerializable("selList"));
-            // Example: a given project with id 4 and count 3 adds "4" mapped to "3".
-            for (int i = 0; i < PtgiveList.size(); i++) {
-                give_project.put(PtgiveList.get(i).getId()+"",PtgiveList.get(i).getNum()+"");
-            }
-        }
+            replaceProjects(PtList, adapter, data);
+        } else if (requestCode == 10003 && resultCode == 10002) {
+            replaceProjects(PtgiveList, GiveAdapter, data);
+        }
+    }
+
+    /**
+     * Puts the picker's selection in place of the projects in goodsList.
+     */
+    private void replaceProjects(List<GoodsBean> goodsList, BaseRecyclerAdapter<GoodsBean> proAdapter, Intent data) {
+        goodsList.clear();
+        // The adapter is built on goodsList, so the list is read only after addList has filled it.
+        proAdapter.addList((List<GoodsBean>) data.getExtras().getSerializable("selList"));
+        rebuildProjectParams(goodsList);
     }
 
     @Override
